The main menu test is hard to read and maintain. Screen states and menu positions appear as bare numbers (1, 3, 4, 5, 7), so the reader has to guess which screen or entry each one means. "Go back to the menu and wait for it" is spelled out three times. Moving the cursor to an entry is a loop with no limit, so broken menu navigation would hang the test instead of failing it. The test should say what it means by name, share the repeated steps, and fail quickly when the cursor cannot reach an entry. It must still check everything it checks today.

The test walks the whole main menu in one method. It starts the game and checks the initial cursor position and the wrap-around when no saved game exists. It opens help and about, which show a form that Back dismisses. It opens the high score board and leaves it with the right soft key. It leaves a game mid-play to check that "continue" appears and resumes it, and finally picks exit. Every step is correct, but every screen and entry is a literal. `Game.waitFor("screenState", 3)` means "the menu is showing", 4 means the high score board, and 7 means play. For `selectedIndex`, 0 is continue, 1 new game, 2 help, 3 the score board, 4 about and 5 exit. A reader can only work this out from the comments and from where the numbers are used.

The first duplication is the return to the menu. The pair `Game.key(Game.SOFT_RIGHT); Game.waitFor("screenState", 3);` appears after the high score board, after leaving the game mid-play, and after resuming before the exit step. I want one helper, `backToMenu()`, for all three, so the menu's screen state is written in one place.

The second problem is cursor movement. The help/about loop uses `while (Game.num("selectedIndex") < entry) Game.key(Game.DOWN);`, and the high score step hard-codes a single UP press from about to reach the board. If DOWN ever stopped moving the cursor, that while loop would spin forever and the test would hang rather than fail. I plan a `select(entry)` helper. It presses DOWN while the cursor is below the target and UP while it is above. It stops after at most `ENTRY_EXIT + 1` presses, six, which covers any distance in a six-entry menu, and then asserts that the cursor is on the entry. This makes the test stricter: it gains an assertion and gains a bound.

I considered using `select` for every move, including the two wrap-around checks. That would be wrong. The first UP from new game and the UP from continue are there on purpose, to show that UP skips the missing continue entry and wraps to exit. `select(ENTRY_EXIT)` would reach exit by pressing DOWN and prove nothing about wrapping. Those two explicit `Game.key(Game.UP)` presses and their `assertEquals` calls stay as they are, with only the numbers replaced by names.

For the numbers, I use two groups of private constants. `SCREEN_MENU`, `SCREEN_HIGH_SCORES` and `SCREEN_PLAYING` are values of `screenState`. `ENTRY_CONTINUE` through `ENTRY_EXIT` are values of `selectedIndex`. The prefixes keep the score board screen and the score board entry from clashing. They also keep the two kinds of number apart, which the literals blur today: 3 is both the menu screen and the score board entry. The help/about loop becomes a loop over `{ ENTRY_HELP, ENTRY_ABOUT }` instead of `entry = 2; entry <= 4; entry += 2`. This states which entries open a form without relying on their happening to be two apart.

Tracing the key presses shows the sequence stays the same. At start the cursor is on 1. The UP/DOWN check leaves it on 1. `select(ENTRY_HELP)` sees 1 < 2 and presses DOWN once, as the old while loop did. After the form is dismissed the cursor is presumably still on 2. `select(ENTRY_ABOUT)` then presses DOWN twice, reaching 4, again as before. For the score board, the old code pressed UP once from 4 to 3. `select(ENTRY_HIGH_SCORES)` sees 4 > 3 and presses UP once. So the game gets exactly the key events it gets today, and each step adds one assertion on where the cursor ends up.

Now an example where the two versions differ. Suppose a regression makes DOWN a no-op at index 1. The old help loop checks `1 < 2`, presses DOWN, checks `1 < 2` again, and so on forever. The new `select(2)` presses DOWN six times. It then stops with `i` at 6 and fails `assertEquals(2, 1)` with a clear message. Now suppose DOWN jumps from 1 straight to 3. The old loop exits because 3 is not less than 2, and FIRE opens the wrong screen, which surfaces later as a confusing canvas timeout. The new helper instead presses UP back toward 2 and either lands on it or fails on the cursor assertion.

The helpers throw `Exception` like the existing `waitForCanvas` and `pressBack`. The test method already declares `throws Exception`, so nothing else changes. No new imports are needed. `assertEquals` is already imported statically, and the ternary picks between `Game.DOWN` and `Game.UP`, which the file already passes to `Game.key`. The mid-play save check against `RecordStore.listRecordStores()` and the final `join` and `assertNull` on the MIDlet context keep their exact form.

The comments need small fixes. "Help (2) and about (4)" and "The high score board (3)" cite numbers that the code no longer spells out, so they name the entries instead. The exit comment about UP wrapping from "continue" stays true and stays. After this, every bare screen or entry number sits in one constant, and every wait for the menu goes through one helper. A future renumbering of the menu then touches one line instead of scattered literals.

@@ -16,54 +16,76 @@
 import org.microemu.MIDletBridge;
 
 public class MenuTest {
+    /** Values of the game's screenState field. */
+    private static final int SCREEN_MENU = 3;
+    private static final int SCREEN_HIGH_SCORES = 4;
+    private static final int SCREEN_PLAYING = 7;
+
+    /** Main menu entries, as values of the game's selectedIndex field. */
+    private static final int ENTRY_CONTINUE = 0;
+    private static final int ENTRY_NEW_GAME = 1;
+    private static final int ENTRY_HELP = 2;
+    private static final int ENTRY_HIGH_SCORES = 3;
+    private static final int ENTRY_ABOUT = 4;
+    private static final int ENTRY_EXIT = 5;
+
     @Test
     public void theMainMenuOpensEachEntryOffersContinueOnlyWithASaveAndExits() throws Exception {
         Game.start();
         // No saved game yet: the cursor starts on "new game" and UP skips "continue" to "exit".
-        assertEquals(1, Game.num("selectedIndex"));
+        assertEquals(ENTRY_NEW_GAME, Game.num("selectedIndex"));
         Game.key(Game.UP);
-        assertEquals(5, Game.num("selectedIndex"));
+        assertEquals(ENTRY_EXIT, Game.num("selectedIndex"));
         Game.key(Game.DOWN);
-        assertEquals(1, Game.num("selectedIndex"));
+        assertEquals(ENTRY_NEW_GAME, Game.num("selectedIndex"));
 
-        // Help (2) and about (4) open a form; its Back command returns to the canvas.
-        for (int entry = 2; entry <= 4; entry += 2) {
-            while (Game.num("selectedIndex") < entry) {
-                Game.key(Game.DOWN);
-            }
+        // Help and about open a form; its Back command returns to the canvas.
+        for (int entry : new int[] { ENTRY_HELP, ENTRY_ABOUT }) {
+            select(entry);
             Game.key(Game.FIRE);
             waitForCanvas(false);
             pressBack();
             waitForCanvas(true);
         }
 
-        // The high score board (3) opens, and the right soft key goes back.
-        Game.key(Game.UP);
+        // The high score board opens, and the right soft key goes back.
+        select(ENTRY_HIGH_SCORES);
         Game.key(Game.FIRE);
-        Game.waitFor("screenState", 4);
-        Game.key(Game.SOFT_RIGHT);
-        Game.waitFor("screenState", 3);
+        Game.waitFor("screenState", SCREEN_HIGH_SCORES);
+        backToMenu();
 
         // A game left mid-play is saved and offered as "continue", which resumes it.
         Game.newGame(0);
         Game.key(Game.RIGHT);
         int col = Game.num("cursorCol");
-        Game.key(Game.SOFT_RIGHT);
-        Game.waitFor("screenState", 3);
+        backToMenu();
         assertTrue(Arrays.asList(RecordStore.listRecordStores()).contains("TT_Da"));
-        assertEquals(0, Game.num("selectedIndex"));
+        assertEquals(ENTRY_CONTINUE, Game.num("selectedIndex"));
         Game.key(Game.FIRE);
-        Game.waitFor("screenState", 7);
+        Game.waitFor("screenState", SCREEN_PLAYING);
         assertEquals(col, Game.num("cursorCol"));
 
         // Exit (UP from "continue" wraps to it) ends the loop and destroys the MIDlet.
-        Game.key(Game.SOFT_RIGHT);
-        Game.waitFor("screenState", 3);
+        backToMenu();
         Game.key(Game.UP);
-        assertEquals(5, Game.num("selectedIndex"));
+        assertEquals(ENTRY_EXIT, Game.num("selectedIndex"));
         Game.key(Game.FIRE);
         ((Thread) Game.get("gameThread")).join(20000);
         assertNull(MIDletBridge.getMIDletContext(Game.midlet));
+    }
+
+    /** Moves the menu cursor to the given entry, failing if it never gets there. */
+    private static void select(int entry) throws Exception {
+        for (int i = 0; i <= ENTRY_EXIT && Game.num("selectedIndex") != entry; i++) {
+            Game.key(Game.num("selectedIndex") < entry ? Game.DOWN : Game.UP);
+        }
+        assertEquals(entry, Game.num("selectedIndex"));
+    }
+
+    /** Leaves the current screen with the right soft key and waits for the menu. */
+    private static void backToMenu() throws Exception {
+        Game.key(Game.SOFT_RIGHT);
+        Game.waitFor("screenState", SCREEN_MENU);
     }
 
     private static void waitForCanvas(boolean shown) throws Exception {
